The users connection holds one page of people to invite: a list of edges, the page info and an int. When a further page arrives, nothing here can join it to the one already held. The only rebuild on offer, copyModel2, reproduces exactly what the model holds.

We want to extend a connection with the page that follows it and get back a new connection: the earlier edges first, then the later ones, with the page info and the int of the later page. Both inputs stay as they are, and copying and flattening give what they give today.

The model's header says what it carries: a list of edge models, a page-info tree and an int under key 94851343. That is the shape of one page in a paginated list. copyModel2 takes no arguments and loads the builder only from the model's own values, namely getInt(94851343, 2), getEdges() and getPageInfo(). So the class can reproduce a page, but it cannot produce a connection whose edges span two pages.

The need follows from the page info itself. A connection that carries it is meant to be continued, and whoever continues it ends up with two connection objects. The feed unit hands out this connection from its own getTree call with type id -1910507502, so code that works with the feed unit deals in this one type. A joined result should therefore be an ordinary instance of the same class, not a loose list of edges held beside a separate page info.

The builder sequence in copyModel2 already does nearly everything required. The only part tied to copying is where the three values come from. I move the sequence into a private method, buildFromFields, which takes the int, the edge list and the page info as parameters, and leave copyModel2 as a single call that passes the model's own values. Joining then becomes a second caller with different values. The alternative is to repeat the whole sequence in a new method, but then the builder indices 9 and 23 and the type id would exist twice and could drift apart.

The new public method is appendPage, and it takes the later page. It puts this model's edges into an ImmutableList.Builder, adds the later page's edges after them, and passes the built list on. The page info comes from the later page, because the joined list ends where that page ends. If I kept the earlier page info, the result would describe a position in the middle of its own list, and continuing from it would probably fetch the same people again.

The int needs a decision, because nothing in these lines says what it counts. Adding the two values is only right if it is a per-page number, and keeping the earlier one means holding on to the older answer. I take the later page's value, so that the int and the page info in the result come from the same response. That is a choice and not something the code proves, so the comment on the method states it plainly.

Take a first page with edges A and B, page info P1 and int 40, and a second page with edge C, page info P2 and int 41. Today copyModel2 on the first page loads 40, [A, B] and P1, and on the second it loads 41, [C] and P2; no call loads anything that mixes the two. With the new method, calling appendPage on the first page with the second loads 41, [A, B, C] and P2. copyModel2 on the first page still loads 40, [A, B] and P1.

A later page with no edges is a useful case and needs no special branch. With [A, B] and P1 joined to an empty page carrying P3, the list stays [A, B] while the page info becomes P3, which is how a caller learns that the end has moved. Repeats are another matter: if B appears on both pages, the result contains it twice. I do not filter, because these lines give no edge identity to compare, and silently dropping entries on a guess would be worse than a documented rule.

The source handed to the shape builder stays isValid() ? this : null, so a joined connection starts from the earlier page when that page is valid, just as a copy does. Two things still have to be checked against the helpers. A later page whose page info is null should probably clear the earlier one instead of leaving P1 from the source. And getEdges() probably returns an empty list, not null, when the field is absent, since the list builder rejects null.

The int is now read in three situations: copying, joining and flattening. I give it one private accessor, getConnectionInt, so key 94851343 and slot 2 stand together in a single read. flatten calls it in place of the direct getInt and still adds the value at slot 2 with default 0, so the packed object is the same. The comment about the builder indices says the slots are "read here", which stops being true once the values arrive as parameters, so I reword it, and the header has to describe the new split as well.

A test should pin down the order of edges across the join, the page info and int coming from the later page, and the unchanged contents of both inputs afterwards. It should also join three pages in sequence, because each result has to serve as the starting point of the next join. An empty later page and a later page without page info deserve their own cases. Finally, copyModel2 and flatten should be checked on a plain single page, since both now go through the moved code or the new accessor.

@@ -1,8 +1,10 @@
 /*
  * Models the connection object that the feed unit's getUsersConnection returns: a list of edge
  * models, a page-info tree and an int under key 94851343, each read from the tree by key and slot.
- * copyModel2 loads these three fields into a shape builder and writes them into a TreeBuilder from
- * the shared factory. flatten packs the same three fields into a three-slot BufferBuilder object.
+ * copyModel2 passes on the model's own three fields, and appendPage the fields of two pages joined
+ * into one. For both, buildFromFields loads the values into a shape builder and writes them into a
+ * TreeBuilder from the shared factory. flatten packs the model's own three fields into a
+ * three-slot BufferBuilder object.
  */
 package com.facebook.graphql.model;
 
@@ -29,12 +31,21 @@
 
     @Override
     public final BaseModelWithTree copyModel2() {
+        return buildFromFields(getConnectionInt(), getEdges(), getPageInfo());
+    }
+
+    /**
+     * Builds a new connection that holds the given values. This model serves only as the source
+     * of the builder and is not changed.
+     */
+    private GraphQLPaginatedGroupsPeopleYouMayInviteFeedUnitUsersConnection buildFromFields(int intValue, ImmutableList edges, GraphQLPageInfo pageInfo) {
         // An invalid model is not passed to the builder as a source. The indices 9 and 23 are
-        // builder-side and unrelated to the slots 0 to 2 read here; setPageInfo takes no index.
+        // builder-side and unrelated to the slots 0 to 2 that the getters read; setPageInfo takes
+        // no index.
         GQLTypeModelMBuilderShape0S0000000 gQLTypeModelMBuilderShape0S0000000 = new GQLTypeModelMBuilderShape0S0000000(-1910507502, isValid() ? this : null);
-        gQLTypeModelMBuilderShape0S0000000.setIntValue(getInt(94851343, 2), 9);
-        gQLTypeModelMBuilderShape0S0000000.setEdgeList(getEdges(), 23);
-        gQLTypeModelMBuilderShape0S0000000.setPageInfo(getPageInfo());
+        gQLTypeModelMBuilderShape0S0000000.setIntValue(intValue, 9);
+        gQLTypeModelMBuilderShape0S0000000.setEdgeList(edges, 23);
+        gQLTypeModelMBuilderShape0S0000000.setPageInfo(pageInfo);
         ((ModelBuilder) gQLTypeModelMBuilderShape0S0000000).finishSetup();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
         TreeJNI mFromTree = ((ModelBuilder) gQLTypeModelMBuilderShape0S0000000).mFromTree;
@@ -57,6 +68,11 @@
         return (GraphQLPaginatedGroupsPeopleYouMayInviteFeedUnitUsersConnection) treeBuilder.getResult(GraphQLPaginatedGroupsPeopleYouMayInviteFeedUnitUsersConnection.class, -1910507502);
     }
 
+    private int getConnectionInt() {
+        // The one read of the int, shared by copyModel2, appendPage and flatten
+        return getInt(94851343, 2);
+    }
+
     public final GraphQLPageInfo getPageInfo() {
         return (GraphQLPageInfo) getTree(883555422, GraphQLPageInfo.class, -1245223050, 1);
     }
@@ -65,6 +81,19 @@
         // Edges are read as a list of shape models from slot 0, which is why flatten writes them
         // with writeListOffset instead of writeOffset.
         return getTreeListByClass(96356950, GQLTypeModelWTreeShape1S0100000.class, 1158192247, 0);
+    }
+
+    /**
+     * Joins this page of users with the page that follows it and returns the result as a new
+     * connection; neither page is changed. The edges of this page come first, then those of
+     * nextPage, each in their own order, and an edge found on both pages is kept twice. The page
+     * info and the int are taken from nextPage, because the joined list ends where nextPage ends.
+     */
+    public final GraphQLPaginatedGroupsPeopleYouMayInviteFeedUnitUsersConnection appendPage(GraphQLPaginatedGroupsPeopleYouMayInviteFeedUnitUsersConnection nextPage) {
+        ImmutableList.Builder joinedEdges = ImmutableList.builder();
+        joinedEdges.addAll(getEdges());
+        joinedEdges.addAll(nextPage.getEdges());
+        return buildFromFields(nextPage.getConnectionInt(), joinedEdges.build(), nextPage.getPageInfo());
     }
 
     /**
@@ -80,7 +109,7 @@
             bufferBuilder.startObject(3);
             bufferBuilder.addOffset(0, writeListOffset);
             bufferBuilder.addOffset(1, writeOffset);
-            bufferBuilder.addInt(2, getInt(94851343, 2), 0);
+            bufferBuilder.addInt(2, getConnectionInt(), 0);
             i = bufferBuilder.endObject();
         }
         return i;
